The comparison labels in the pattern wizard are always drawn at 1.6 times the regular font size, and that factor is fixed in the class. Hosts that want larger or smaller labels need a way to choose the factor when they create the wizard look and feel. Existing users must keep today's size.

Today getComparisonLabelFont builds an anonymous FontSize whose scale method returns FontSize.REGULAR scaled by the given schemes, multiplied by the static COMPARISON_LABEL_FONT_MULTIPLIER of 1.6. The label size therefore follows scale changes, but the ratio to regular text is baked in. The constructor only takes the color scheme and the look and feel. A host that finds the labels too large in a dense chart, or too small on a large display, cannot change them. The only way around it is to subclass and override the font getter, which would duplicate the FontSize trick.

I want to keep the scaling approach and make the multiplier an instance field set by a new three-argument constructor. The existing two-argument constructor delegates to it with the static constant, so it becomes the default. I rejected a setter: every other field of this class is fixed at construction, the state objects are handed out as shared objects, and a final field keeps it that way. I also leave the adder plus multiplier alone, because it feeds the static createAdderIcon and is a separate concern. The anonymous FontSize can read the instance field directly because it is created inside an instance method.

The new constructor rejects a multiplier that is not greater than zero with an IllegalArgumentException. Written as a negated greater-than test, it also catches NaN. A zero or negative font size would otherwise produce an unusable font much later, far from the cause. The scheme and look-and-feel arguments stay unchecked as before, so the constructor comment must say which arguments are unchecked rather than "neither argument". The constant's comment must also stop claiming that only getComparisonLabelFont uses it.

The existing caller in TosChartLookAndFeel uses the two-argument form and gets exactly what it gets now. If FontSize.REGULAR scales to 10, it still gets 10 × 1.6 = 16. A host passing 1.3 gets 13 under the same schemes. Passing 0f or Float.NaN throws at construction. A test should cover the default size, a custom multiplier, and the rejection of zero and NaN.

@@ -55,8 +55,8 @@
 	private static final float ADDER_PLUS_ICON_FONT_MULTIPLIER = 1.5f;
 
 	/**
-	 * Used only by getComparisonLabelFont. If FontSize.REGULAR scales to 10, comparison labels get
-	 * a size of 10 × 1.6 = 16.
+	 * Default comparison label multiplier, used by the two-argument constructor. If FontSize.REGULAR
+	 * scales to 10, comparison labels then get a size of 10 × 1.6 = 16.
 	 */
 	private static final float COMPARISON_LABEL_FONT_MULTIPLIER = 1.6f;
 
@@ -117,13 +117,29 @@
 	private final HoverItemAdderLaf hoverAdderLaf = new HoverItemAdderLaf();
 	private final PressedItemAdderLaf pressedAdderLaf = new PressedItemAdderLaf();
 
-	/**
-	 * Neither argument is checked. A null scheme would surface only as a NullPointerException on
-	 * the first color request.
+	private final float comparisonLabelFontMultiplier;
+
+	/**
+	 * Uses the default comparison label multiplier. Neither the scheme nor the look and feel is
+	 * checked. A null scheme would surface only as a NullPointerException on the first color request.
 	 */
 	public TosChartPatternWizardLaf(PatternWizardColorScheme colorScheme, SeahorseLookAndFeel seahorseLookAndFeel) {
+		this(colorScheme, seahorseLookAndFeel, COMPARISON_LABEL_FONT_MULTIPLIER);
+	}
+
+	/**
+	 * Comparison labels are drawn at the scaled REGULAR size times the given multiplier, which must
+	 * be greater than zero. The scheme and look and feel are not checked.
+	 */
+	public TosChartPatternWizardLaf(PatternWizardColorScheme colorScheme, SeahorseLookAndFeel seahorseLookAndFeel,
+			float comparisonLabelFontMultiplier) {
+		if (!(comparisonLabelFontMultiplier > 0f)) {
+			throw new IllegalArgumentException("Comparison label font multiplier must be positive: "
+					+ comparisonLabelFontMultiplier);
+		}
 		this.colors = colorScheme;
 		this.seahorseLookAndFeel = seahorseLookAndFeel;
+		this.comparisonLabelFontMultiplier = comparisonLabelFontMultiplier;
 	}
 
 	/**
@@ -198,12 +214,13 @@
 	@Override
 	public Font getComparisonLabelFont() {
 		// The anonymous FontSize ignores the 1f passed to its constructor. Its scale method
-		// returns the REGULAR size, scaled by the given schemes, times 1.6, so the label keeps
-		// following scale changes. A new FontSettings is built and resolved on every call.
+		// returns the REGULAR size, scaled by the given schemes, times the configured multiplier
+		// (1.6 by default), so the label keeps following scale changes. A new FontSettings is built
+		// and resolved on every call.
 		return resolve(seahorseLookAndFeel, new FontSettings(FontFace.REGULAR, new FontSize(1f) {
 			@Override
 			public float scale(ScaleScheme scaleScheme, FontScaleSizeScheme sizeScheme) {
-				return FontSize.REGULAR.scale(scaleScheme, sizeScheme) * COMPARISON_LABEL_FONT_MULTIPLIER;
+				return FontSize.REGULAR.scale(scaleScheme, sizeScheme) * comparisonLabelFontMultiplier;
 			}
 		}));
 	}
